In PicPresenter, the check that a view is still attached is written out by hand five times: in both handlers of publishDynamic, in both handlers of uploadPersonImage, and before the loading view is shown. The translation of a thrown error into showError is also written twice. A later change to either rule has to be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once in this class. Calls on the view, their order, their arguments, the log texts and the public methods must all stay as they are.

The presenter talks to its view in five spots, and each begins the same way: read getView() into a local, compare it with null, and do the work only inside the if. Four of those spots are the success and error handlers of the two requests. The fifth is at the top of uploadPersonImage, where the local is called pView and the only work is showLoading. The rule is correct everywhere today, so this is not a bug hunt. The trouble is that one rule about attachment lives in five copies.

The second repetition is smaller but more specific to this class. Both error handlers finish with showError, passing 0, 0 and the value of i.a applied to the exception message and an empty string. Nothing ties the two lines together. If someone later picks a different code for thrown errors and changes only the upload path, publishing would quietly keep the old one, and the two requests would report the same kind of failure differently.

I want one private method that takes a piece of work, reads getView() once, and runs the work with that view when it is not null. The handlers then contain only what they do to the view. Reading the view once matters: the present code keeps the reference in a local and uses it for the whole handler, so a handler that calls several methods works against a single view. Handing that same reference to the work keeps this property, whereas calling getView() again for each step would lose it.

The work needs a functional type. The java.util.function.Consumer interface would fit, but on Android it depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. The f_2 interface that the handlers are cast to is another candidate, but borrowing a request callback type for an internal view action blurs two roles. A tiny private nested interface with one method taking a PicContract.PicView costs three lines and raises neither question. It stays invisible outside the class.

For the error report I add a second private method that receives the view and the throwable and makes the single showError call. I deliberately do not let it look up the view itself. The upload error handler must first call hideLoading and write its log line, and all of that belongs under the same check. Had the method fetched the view on its own, the upload path would read getView() twice and the two reads could in principle disagree. Passing the view in lets both error handlers share the report while the upload one keeps its extra steps in front.

I considered going further and folding the whole request chain into one helper, since both methods attach RetryWithDelay and two handlers and then hand the result to addDisposable. The two chains carry different result types, and the casts on the lambdas are there because of the raw g passed to c. A shared chain would need a type parameter and probably more casts, which trades plain repetition for something harder to read. So the chains and their explicit casts stay.

Take a publish that fails with an exception whose message is "timeout" while a view is attached. Under the present lines the error handler reads the view, finds it non-null and calls showError(0, 0, i.a("timeout", "")). Under the new lines the handler passes its work to the shared check, which finds the same view, and the shared report makes that identical call. If getView() returns null instead, the present if skips the body, and the new check skips the work, so showError is not called in either case.

The same exception on an upload exercises the order. Today the attached view receives hideLoading, then the log line is written, then showError is called with 0, 0 and the message value. The new handler performs those three steps in that order inside one unit of work. At the start of the upload, an attached view still gets showLoading before the request is built, and a detached one gets nothing while the method carries on to log and send the request. The shared method returns normally in the null case, so it must not be mistaken for an early exit from uploadPersonImage.

The work runs synchronously on whatever thread the handler is already on, so no timing changes. The lambdas capture results and e, neither of which is reassigned, so they compile as captured values. The public signatures do not move; SendActivity creates the presenter with no arguments and calls publishDynamic, and that continues to work unchanged. The class comment says that every handler first reads getView() itself, which would no longer be literally true, so it has to describe the shared check and the shared error report instead.

A test should pin the behaviour rather than the helpers. With an attached view and a failing model, publishDynamic should produce exactly one showError with both codes 0 and no hideLoading, while uploadPersonImage should produce showLoading, hideLoading and showError in that order. With the view detached before the reply arrives, neither handler of either request should touch it. A successful publish should deliver the same result object to publishDynamicSuccess. These cases should hold both before and after the change, which makes them a fair guard for a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Sends two requests through the PicModel from modelLazy: publishing a dynamic post, and uploading
  * or deleting a profile image. Each request is given a RetryWithDelay through c and its two
- * handlers through a, and the returned b_2 goes to addDisposable. Every handler first reads
- * getView() and does nothing when it is null. Thrown errors reach the view as showError with codes
- * 0 and 0.
+ * handlers through a, and the returned b_2 goes to addDisposable. Every handler works inside
+ * withView, which reads getView() once and does nothing when it is null. Thrown errors reach the
+ * view through showFailure, as showError with codes 0 and 0.
  */
 package zyxd.garvirio.live.mvp.presenter;
 
@@ -39,23 +39,36 @@
       return (PicModel)this.modelLazy.a();
    }
 
+   private interface ViewAction {
+      void run(PicContract.PicView view);
+   }
+
+   private void withView(ViewAction action) {
+      // The view is read once, so the whole action works on the same one. Without a view the
+      // action is skipped and the caller carries on.
+      PicContract.PicView view = this.getView();
+      if (view != null) {
+         action.run(view);
+      }
+   }
+
+   private void showFailure(PicContract.PicView view, Throwable e) {
+      view.showError(0, 0, i.a(e.getMessage(), (Object)""));
+   }
+
    public void publishDynamic(com.garvirio.baselibrary.bean.publishDynamicRequest publishDynamicRequest) {
       i.d(publishDynamicRequest, "publishDynamicRequest");
       LogUtil.logLogic(i.a("发布动态图片getImageList", publishDynamicRequest));
       // The success handler passes the refreshHello result to publishDynamicSuccess. This path
       // never shows or hides a loading view.
       b_2 disposable = this.getModel().publishDynamic(publishDynamicRequest).c((g)(new RetryWithDelay())).a((io.b.d.f_2<refreshHello>) results -> {
-         PicContract.PicView view = this.getView();
-         if (view != null) {
+         this.withView(view -> {
             i.b(results, "results");
             LogUtil.d(i.a("上传动态", results));
             view.publishDynamicSuccess(results);
-         }
+         });
       }, (io.b.d.f_2<Throwable>) e -> {
-         PicContract.PicView view = this.getView();
-         if (view != null) {
-            view.showError(0, 0, i.a(e.getMessage(), (Object)""));
-         }
+         this.withView(view -> this.showFailure(view, e));
       });
       i.b(disposable, "disposable");
       this.addDisposable(disposable);
@@ -63,17 +76,13 @@
 
    public void uploadPersonImage(final UploadPersonImage uploadPersonImage, final int position) {
       i.d(uploadPersonImage, "uploadPersonImage");
-      PicContract.PicView pView = this.getView();
-      if (pView != null) {
-         // The loading view is shown before the request is built. hideLoading is only called from
-         // the handlers, and only while a view is attached.
-         pView.showLoading();
-      }
+      // The loading view is shown before the request is built. hideLoading is only called from
+      // the handlers, and only while a view is attached.
+      this.withView(view -> view.showLoading());
 
       LogUtil.d(i.a("上传图片到后台", uploadPersonImage));
       b_2 disposable = this.getModel().uploadImage(uploadPersonImage).c((g)(new RetryWithDelay())).a((io.b.d.f_2<HttpResult>) results -> {
-         PicContract.PicView view = this.getView();
-         if (view != null) {
+         this.withView(view -> {
             i.b(results, "results");
             LogUtil.d(i.a("上传图片到后台 成功1", results));
             // A non-zero code shows the server message as a toast and passes it to showError, with
@@ -89,15 +98,14 @@
 
             // Runs after each of the three reply outcomes.
             view.hideLoading();
-         }
+         });
       }, (io.b.d.f_2<Throwable>) e -> {
-         PicContract.PicView view = this.getView();
-         if (view != null) {
+         this.withView(view -> {
             // The loader is hidden before the error is reported.
             view.hideLoading();
             LogUtil.d("上传图片到后台 错误");
-            view.showError(0, 0, i.a(e.getMessage(), (Object)""));
-         }
+            this.showFailure(view, e);
+         });
       });
       i.b(disposable, "disposable");
       this.addDisposable(disposable);
